When the system rebuilds the screen while the image source sheet is open, for example on rotation, the sheet comes back without its listener. Both rows still look usable, but a tap only closes the sheet and the choice is lost.

A host activity or enclosing fragment that is itself an OnImageChooseClickListener should receive the choice whenever no listener is set on the sheet, including after a rebuild. A sheet that had somewhere to send its choice and comes back with nowhere should close by itself. Setting a listener must keep working as today and take precedence.

The sheet keeps its listener in a plain field, onImageChooseClickListener, which starts as null and is filled only through the setter. That is fine while the same instance lives. When the system destroys and recreates the host, the fragment manager builds a fresh ImageChooseDialogFragment through the no-argument constructor, and nothing in the field's declaration or in onAttach puts the listener back. The new instance therefore shows the same two rows with a null listener behind them.

The visible effect sits in onClick. It checks onImageChooseClickListener for null, skips the call and then dismisses. To the user that looks like a successful choice: they tap the camera row, the sheet slides away, and no camera opens. The null case is documented as optional, so the code cannot tell a sheet that never had a listener from one that lost it.

The callers make this an ordinary case. FeedbackActivity, UserInfoActivity, the help screens and the record fragments each create the sheet and pass an anonymous OnImageChooseClickListener. Such an object is tied to the old host and cannot go into a Bundle. Whether each screen is really recreated on rotation depends on its manifest entry, which still has to be checked, but recreation after process death takes the same route.

Keeping the fragment instance alive across recreation would keep the field, but it would also keep an anonymous listener that refers to the destroyed screen, so a tap would reach a dead activity. What does survive in a useful sense is the host: the new activity or parent fragment is attached to the new sheet. So I let the host act as the listener if it is one. A private resolveListener returns the set listener first, then walks up getParentFragment, and finally tries getActivity. Nearest first is the natural order, because an enclosing fragment is more specific than the activity around it.

That alone does nothing for the callers that pass anonymous listeners, since probably none of their hosts are listeners themselves. For them the honest outcome is that the sheet goes away instead of offering rows that do nothing. The user can open it again and gets a live listener. To avoid closing a sheet that was deliberately shown without any listener, onSaveInstanceState stores whether one could be resolved at that moment, and onCreate reads that back into listenerExpected. Only a sheet that had a recipient and now has none is dismissed.

The check belongs in onStart, after the super call, not in onCreate. Restored fragments are created while the activity is still inside its own super.onCreate, so a host that finds the sheet again and calls the setter needs a little time to do so. By onStart it has had that chance. Doing it after super.onStart also matters: that is where DialogFragment shows its dialog, so a dismissal issued earlier could be followed by the dialog being shown anyway. Showing and dismissing within one callback should leave no visible frame, though that is worth a look on a device.

Take a sheet shown with an anonymous listener and then rotated. Under the present lines the new instance has onImageChooseClickListener equal to null, stays on screen, and a tap on dialog_textView_take calls nobody and closes. Under the new lines the saved flag is true, resolveListener returns null in onStart, and the sheet dismisses itself before anyone can tap. If instead the activity is an OnImageChooseClickListener, the present lines still call nobody, while the new ones pass the tapped view to the recreated activity's onClick and then dismiss.

For the normal path little moves. With a listener set, resolveListener returns it at once, so onClick calls the same object with the same view, still before dismiss. Coming back from the background with the same instance leaves listenerExpected false, or the listener in place, so onStart does nothing extra. A sheet with neither listener nor listening host saves false and keeps its old behaviour after a rebuild: it stays, and a tap closes it. The one difference without any rebuild is that a host which is a listener now hears taps when none was set, and that is intended. The getter keeps returning only what was set.

There is a limit to state plainly. A fragment is found only if the sheet is shown through its child fragment manager, because only then is it the sheet's parent. The record fragments may show it through another manager; then they would not be found, and the sheet would close after a rebuild unless the activity listens. The comments on the class and on the field have to say where choices go, since the old wording, that no listener means a tap only closes, stops being the whole truth.

Tests should recreate the host with the sheet open and pin four cases: an anonymous listener leads to a dismissed sheet, a listening activity receives the tapped view, a listening parent fragment wins over a listening activity, and a sheet shown with no recipient at all stays open. A fifth should set a listener on a sheet whose host also listens and confirm that only the set one is called, exactly once.

@@ -2,7 +2,9 @@
  * Builds a full-width bottom sheet from dialog_image_choose whose two text rows hand the tapped
  * view to an optional listener and then close the sheet. onAttach keeps the host context, and
  * onCreateDialog later uses it to inflate the layout, so the dialog can only be built after the
- * fragment is attached. The listener should be set before the sheet is shown.
+ * fragment is attached. A set listener lives only as long as this instance: once Android rebuilds
+ * the sheet, taps go to a host that is itself an OnImageChooseClickListener, and a sheet left with
+ * nobody to tell closes.
  */
 package com.beldetec.goldbird.dialog;
 
@@ -18,23 +20,36 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.beldetec.goldbird.R;
 
 /**
  * Bottom sheet asking where a picture comes from: the camera or the album. The tapped view
- * (dialog_textView_take or dialog_textView_album) goes to the listener.
+ * (dialog_textView_take or dialog_textView_album) goes to the listener that was set, or else to
+ * the nearest parent fragment or the activity that is an OnImageChooseClickListener. Only a host
+ * that listens this way still gets the choice after the sheet is rebuilt, on rotation for example.
  */
 public class ImageChooseDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Saved state: whether a tap had somewhere to go when the state was saved.
+     */
+    private static final String STATE_HAD_LISTENER = "had_listener";
 
     /**
      * Set in onAttach and null before it; onCreateDialog inflates with it.
      */
     private Context context = null;
     /**
-     * Optional: with no listener a tap only closes the sheet.
+     * Optional, and lost when the sheet is rebuilt: without it a tap goes to a listening host, and
+     * with no such host it only closes the sheet.
      */
     private OnImageChooseClickListener onImageChooseClickListener = null;
+    /**
+     * True in a rebuilt sheet whose earlier instance had somewhere to send a tap.
+     */
+    private boolean listenerExpected = false;
 
     public OnImageChooseClickListener getOnImageChooseClickListener() {
         return onImageChooseClickListener;
@@ -48,6 +63,13 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        listenerExpected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_LISTENER);
     }
 
     @NonNull
@@ -82,10 +104,48 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Checked only now, so a host may still set a listener again while it is being created.
+        // It follows super.onStart because that call shows the dialog.
+        if (listenerExpected && resolveListener() == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_LISTENER, resolveListener() != null);
+    }
+
+    /**
+     * Finds who gets the choice: the listener that was set, else the nearest listening parent
+     * fragment, else the activity if it listens, else null.
+     */
+    private OnImageChooseClickListener resolveListener() {
+        if (onImageChooseClickListener != null) {
+            return onImageChooseClickListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnImageChooseClickListener) {
+                return (OnImageChooseClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnImageChooseClickListener) {
+            return (OnImageChooseClickListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public void onClick(View v) {
         // The listener gets the choice before the dialog closes.
-        if (onImageChooseClickListener != null) {
-            onImageChooseClickListener.onClick(v);
+        OnImageChooseClickListener listener = resolveListener();
+        if (listener != null) {
+            listener.onClick(v);
         }
         // Runs on every tap, so a second tap cannot fire the listener again.
         dismiss();
